Cancelling a work item marks it and everything that depends on it as cancelled in the database. Only the item itself, however, is stopped in the processor and withdrawn from the schedulers. A dependent that is already enqueued, running or scheduled keeps its worker and its scheduler entry even though its stored state says cancelled. Callers need a way to ask that such dependents be torn down exactly like the starting item. Existing calls must behave as they do today, so the new behaviour has to be opt-in.

Today `cancelWork` walks the dependency graph breadth-first from the given id. Every visited id whose state is neither 3 nor 4 is set to 6, and its dependents are queued. After that walk, the processor section (the `synchronized (processor.lock)` block) and the scheduler loop use only the original `id`. The comment there says so plainly: dependents get only the state change. The walk also continues past items in state 3 or 4. So when a prerequisite has already finished and its dependents have started, those dependents are marked cancelled in storage but are never interrupted, never removed from `foregroundWorkers` or `enqueuedWorkers`, and never passed to `scheduler.cancel`. The stored state and the runtime state disagree until something else notices.

I want an overload that takes a boolean, `stopDependents`. The existing two-argument method delegates to it with `false`, so its callers compile unchanged and see exactly the current behaviour. I considered always stopping dependents, but that changes what every current caller triggers in the processor and schedulers. An explicit opt-in is safer and is the small option the task asks for.

Inside the method I keep an ordered set of ids to stop, seeded with `id`. During the walk, when `stopDependents` is true, each id whose state gets set to 6 is added to that set. Ids found in state 3 or 4 are not added: they have already finished, and their state is deliberately left alone, so interrupting them would be inconsistent. I use a `LinkedHashSet` for two reasons. Insertion order keeps the starting id first, followed by dependents in breadth-first order. The set also removes repeats in a diamond-shaped graph. There, the shared dependent is reached twice and is set to 6 both times (on the second visit its state is already 6, which passes the check), but it should be interrupted only once. If a graph ever led back to `id`, the set would absorb that too.

The processor section becomes a loop over that set inside the same single `synchronized` block. Each id gets the same treatment the starting id gets now: the debug line "Processor cancelling " plus the id, insertion into `cancelledIds`, removal from `foregroundWorkers` or else `enqueuedWorkers`, and `WorkProcessor.interrupt`. I hoist `stopForegroundIfIdle` out of the loop and call it once if any removed worker was foreground. Calling it between removals could stop the foreground service only for the next iteration to find another foreground worker, and one call after all removals reflects the final idle state. The scheduler loop likewise cancels every id in the set for each scheduler, keeping the existing order of processor first and schedulers second.

Take A with a dependent B, where A is already in state 3 and B is running. Under the present lines with any call, A stays 3, B becomes 6, and only A is sent to `interrupt` and `scheduler.cancel`, so B's worker keeps running. Under the new lines, `cancelWork(manager, "A")` still does exactly that, because the set holds only "A". `cancelWork(manager, "A", true)` yields the set {"A", "B"}, so B is also removed from the processor maps, interrupted and cancelled in each scheduler.

With the flag false the set is just {id}. The loops then run once, and the single `stopForegroundIfIdle` call happens under the same condition as today. The default path is therefore equivalent line for line in effect, including the log text.

The comment above the processor block now has to describe both cases, so I rewrite it. The breadth-first comment stays accurate because the state rule does not change. I also add a short comment on the new overload explaining the flag. The imports need `LinkedHashSet` and `Set`.

A test should pin down four things. The two-argument call still leaves a running dependent untouched in the processor and schedulers. With the flag set, a dependent set to 6 is interrupted and cancelled in every scheduler. A dependent already in state 3 or 4 is left alone. A diamond graph cancels the shared dependent only once per scheduler.

@@ -7,13 +7,23 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final MultiTypeHolder resultFuture = new MultiTypeHolder((byte) 2);
 
     public static void cancelWork(WorkManagerHolder manager, String id) {
+        cancelWork(manager, id, false);
+    }
+
+    // When stopDependents is true, every dependent whose state is set to 6 is also interrupted in
+    // the processor and cancelled in the schedulers, just like the starting id.
+    public static void cancelWork(WorkManagerHolder manager, String id, boolean stopDependents) {
+        Set<String> toStop = new LinkedHashSet<>();
+        toStop.add(id);
         WorkDatabase workDatabase = manager.workDatabase;
         SynthPresetBinding dao = workDatabase.x();
         ValueHolder dependencyDao = workDatabase.s();
@@ -27,27 +37,37 @@
             int state = dao.getState(id2);
             if (state != 3 && state != 4) {
                 dao.setState(6, id2);
+                if (stopDependents) {
+                    toStop.add(id2);
+                }
             }
             queue.addAll(dependencyDao.getDependentWorkIds(id2));
         }
         WorkProcessor processor = manager.processor;
         synchronized (processor.lock) {
-            ChordLogger.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + id);
-            // Only the starting id is interrupted in the processor and cancelled in the
-            // schedulers; dependents get only the state change.
-            processor.cancelledIds.add(id);
-            WorkerTask remove = (WorkerTask) processor.foregroundWorkers.remove(id);
-            boolean wasForeground = remove != null;
-            if (remove == null) {
-                remove = (WorkerTask) processor.enqueuedWorkers.remove(id);
+            // The starting id is always interrupted in the processor and cancelled in the
+            // schedulers; dependents are too only when stopDependents is set, otherwise they get
+            // only the state change.
+            boolean anyForeground = false;
+            for (String stopId : toStop) {
+                ChordLogger.getInstance().debug(WorkProcessor.TAG, "Processor cancelling " + stopId);
+                processor.cancelledIds.add(stopId);
+                WorkerTask remove = (WorkerTask) processor.foregroundWorkers.remove(stopId);
+                boolean wasForeground = remove != null;
+                if (remove == null) {
+                    remove = (WorkerTask) processor.enqueuedWorkers.remove(stopId);
+                }
+                WorkProcessor.interrupt(stopId, remove);
+                anyForeground |= wasForeground;
             }
-            WorkProcessor.interrupt(id, remove);
-            if (wasForeground) {
+            if (anyForeground) {
                 processor.stopForegroundIfIdle();
             }
         }
         for (WorkScheduler scheduler : (List<WorkScheduler>) manager.schedulers) {
-            scheduler.cancel(id);
+            for (String stopId : toStop) {
+                scheduler.cancel(stopId);
+            }
         }
     }
 
